When a pasted model is refactored, children that the clipboard service excludes are dropped. If every module, scenario, service, used kit, XML prefix or info-shape unit is excluded, the model still claims to have that kind of child, although nothing is left. An excluded info-shape pool, by contrast, is properly gone.

After refactoring, a model should report a kind of child only if at least one remains, including for collections that were already empty beforehand. The rule for dropping or refactoring a collected child should also be stated once, not repeated for each kind. Which children survive, and their order, must not change.

The child part of refactor handles six collections: info-shape units, modules, scenarios, services, used kits and XML prefixes. For each one it checks that the field is not null, walks the iterator, asks the service whether the child's proxy reference is excluded, and either removes the child or refactors it. When the walk ends, nothing looks at what is left. The collection object stays in its field even if every element has been removed.

That matters because of how presence is answered. hasBOInfoshapeUnit returns whether mBOInfoshapeUnits is non-null, and its own comment admits that it reports existence, not content. So a model whose only info-shape unit is excluded keeps an empty collection and goes on saying that it has one. The other collections are left in the same condition by the same kind of loop.

The info-shape pool already behaves the way I want. It is a single state, so exclusion sets mInfoshapePool to null and nothing is left to misreport. The same user decision, not taking a part of the model along, therefore leaves two different kinds of result depending only on whether the part is held singly or in a collection.

The difference can reach further than this class. The XML marshaller asks hasModule and hasBOInfoshapeUnit before it iterates over the corresponding collections, so an emptied collection probably leads it into a section with no entries. A model that never had modules does not go down that path, and I see no reason why one that has just lost all of them should.

Take a model with modules A, B and C where only B is excluded. Under the present loop A is refactored, B is removed through the iterator, C is refactored, and mModules holds A and C. Under the new code the same steps happen in the same order, the walk reports that something remains, and mModules is kept. Nothing changes for this input.

Now take a model with the single module A, and let the service exclude it. Today A is removed and mModules remains as a collection with zero elements, so the field is still non-null. With the new code the walk reports that no child remains, and freeModulesCollection is called, so the field is null. That is the state a model is in when no module collection has ever been requested.

I could add a check for emptiness after each of the six loops, but that would make six copies of an already long block longer still. The copies differ only in which field they read; the exclusion test, the removal and the recursive call are identical. A rule repeated that often is easy to correct in five places and miss in the sixth, so I want the walk written once and the outcome handled where the field is known.

The shared walk, refactorChildCollection, takes an Iterator and not a collection. The used kits live in an OrderedStateCollection while the other five use StateCollection, and I do not want to rely on one being a subtype of the other. An iterator is what all six loops already work with, and it is also the object through which removal has to go, so passing it keeps the helper independent of the collection type.

The helper returns a boolean that becomes true as soon as one child is kept. That avoids asking the collections for a size or an emptiness check, which I would have to verify on both types. It also avoids a second pass: the loop already knows, for each child, whether it stays. The callers then compare the result with false in the style used throughout this class and call the matching free method.

Another way would be to make the presence methods themselves look inside the collections. I decide against it because it changes their answer everywhere, including right after a getter has created an empty collection, and nothing about pasting a model requires that. Keeping the meaning of hasBOInfoshapeUnit and correcting the state that refactor leaves behind is the narrower step. Its comment only needs a sentence about what refactor now guarantees.

One edge case follows directly from the boolean. A collection that is already empty before refactor starts, for instance because a getter created it lazily, yields no children, so the helper returns false and the collection is freed too. I want that, since the outcome should depend on what the model contains and not on whether somebody looked at it earlier. It is a visible effect, though, and belongs to the stated requirement.

The order of questions inside the loop must stay as it is. The exclusion test uses the child's proxy reference, and refactor on this class deals with mProxyRef as its first action, so the children probably do something similar with theirs. Asking the service first, and refactoring only a child that stays, keeps the answer reliable. The sequence in which the seven kinds are visited is also kept, with the pool still between the info-shape units and the modules.

Freeing a collection means that code which fetched it before the call and holds on to it would afterwards have an object the state no longer uses. Elements added through that old object would not reach the model. I expect callers to go through the state's getter each time, but whether the proxy keeps a collection across a refactor still has to be checked. A later request through the getter starts a fresh collection, as the free method's comment describes.

A test should cover each of the six collections with all children excluded and assert that the presence method answers false, then with one of several excluded and assert that the others are refactored and remain in order. The used kits deserve the explicit order check. Further cases are a collection that is empty from the start, which must be freed, and an excluded pool, which must still end up null. A last case with nothing excluded should show that every collection survives with all of its children refactored.

@@ -5,7 +5,8 @@
  * addData for child nodes and references, and both dispatch on a role string and pass unknown
  * roles to the superclass. Child collections stay null until first requested. clone,
  * removeExternalReferences, refactor and refactorInnerReferences walk the seven children in the
- * same order and skip the null ones. isEqualTo and compareTo look only at the package and the four
+ * same order and skip the null ones; refactor also sets a child collection back to null when no
+ * child is left in it. isEqualTo and compareTo look only at the package and the four
  * properties, never at children. The model has no parent: getParent returns null and setParent
  * ignores its argument.
  */
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Reports only that the collection exists, not that it holds anything.
+     * Reports only that the collection exists, not that it holds anything. Right after refactor
+     * the two mean the same, because refactor frees every child collection that ends up empty.
      */
     boolean hasBOInfoshapeUnit()
     {
@@ -497,6 +499,37 @@
 
     //--- refactor ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Refactors the children delivered by the iterator and removes those the service excludes; for
+     * children A, B, C with B excluded, A and C are refactored and B is dropped. An iterator is
+     * taken instead of a collection, so that plain and ordered collections are handled alike.
+     * Returns true if at least one child is left, false if the collection is empty afterwards.
+     */
+    private boolean refactorChildCollection(Iterator iterator, ClipboardService service)
+    {
+        boolean hasRemainingChild = false;
+
+        while(iterator.hasNext())
+        {
+            DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
+
+            // The service is asked before the child is refactored, while the child still has the
+            // proxy reference it was copied with.
+            if ( service.isExcluded(currentObject.getProxyReference()) == true)
+            {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
+            }
+            else
+            {
+                currentObject.refactor(service);
+                hasRemainingChild = true;
+            }
+        }
+
+        return hasRemainingChild;
+    }
+
     public void refactor(ClipboardService service)
     {
         //refactor this objects name and parent
@@ -514,36 +547,19 @@
         //refactor the child nodes
 
         //remove all sub objects that should be excluded from refactoring
-        
-        if (mBOInfoshapeUnits != null)
-        {
-            // Each child whose proxy reference the service excludes is removed through the
-            // iterator, which avoids ConcurrentModificationException, and every other child is
-            // refactored recursively; for modules A, B, C with B excluded, A and C are refactored
-            // and B is dropped.
-            Iterator iterator = mBOInfoshapeUnits.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
+        //and free each collection that has no child left, so that the model no longer reports it
+        
+        if (mBOInfoshapeUnits != null && refactorChildCollection(mBOInfoshapeUnits.iterator(), service) == false)
+        {
+            freeBOInfoshapeUnitsCollection();
         }
         
         if (mInfoshapePool != null)
         {
             if ( service.isExcluded(mInfoshapePool.getProxyReference()) == true)
             {
-                // The pool cannot be removed from a collection, so exclusion clears the field
-                // instead.
+                // The pool is a single state and not part of a collection, so exclusion clears the
+                // field directly, just as a collection is freed once its last child is excluded.
                 mInfoshapePool = null;
             }
             else
@@ -552,99 +568,29 @@
             }
         }
         
-        if (mModules != null)
-        {
-            Iterator iterator = mModules.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
-        }
-        
-        if (mScenarios != null)
-        {
-            Iterator iterator = mScenarios.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
-        }
-        
-        if (mServices != null)
-        {
-            Iterator iterator = mServices.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
-        }
-        
-        if (mUsedKits != null)
-        {
-            Iterator iterator = mUsedKits.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
-        }
-        
-        if (mXMLPrefixes != null)
-        {
-            Iterator iterator = mXMLPrefixes.iterator();
-            
-            while(iterator.hasNext())
-            {
-                DevelopmentObjectState currentObject = (DevelopmentObjectState)iterator.next();
-                
-                if ( service.isExcluded(currentObject.getProxyReference()) == true)
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    currentObject.refactor(service);
-                }
-            }
+        if (mModules != null && refactorChildCollection(mModules.iterator(), service) == false)
+        {
+            freeModulesCollection();
+        }
+        
+        if (mScenarios != null && refactorChildCollection(mScenarios.iterator(), service) == false)
+        {
+            freeScenariosCollection();
+        }
+        
+        if (mServices != null && refactorChildCollection(mServices.iterator(), service) == false)
+        {
+            freeServicesCollection();
+        }
+        
+        if (mUsedKits != null && refactorChildCollection(mUsedKits.iterator(), service) == false)
+        {
+            freeUsedKitsCollection();
+        }
+        
+        if (mXMLPrefixes != null && refactorChildCollection(mXMLPrefixes.iterator(), service) == false)
+        {
+            freeXMLPrefixesCollection();
         }
 
 
